Picking photos through the Android 13+ system picker leaves copied files in the app cache for good. Each content Uri is copied into the cache directory, but the copy stays there when the pick-count cap pushes an older pick out of the list, and when clearSelectedImages resets the selection. A copy that fails part way, for example when there is no input stream or reading throws, also leaves an empty or partial file. Copies the helper made itself should be deleted once they can no longer be reported. Files the user picked directly through a file Uri must never be deleted.

On Android 13 and later, each result that reaches handleImagePickerResult goes through resolveFilePathFromUri. For a file Uri it returns uri.getPath() unchanged. For anything else it creates a new "picked_" temp file in ctx.getCacheDir(), copies the stream into it and returns its absolute path. That path goes into the static selectedImagesList, and the whole list is handed to listener.onPick.

The temp files are never cleaned up. The trimming loop calls selectedImagesList.remove(0) whenever currentPickCount is positive and the list has grown past it. The removed path is never reported again, yet its file stays in the cache directory. With a cap of 1, as the test setup uses, every pick after the first orphans the previous copy. clearSelectedImages only clears the list, so every copy still listed at that moment is also left behind.

The failure paths in resolveFilePathFromUri leak too. createTempFile runs before the streams are opened. If cr.openInputStream returns null, the method returns null and leaves a zero-length file. If read or write throws, the catch logs and returns null and leaves a partly written file. In both cases the caller only sees onCancel and has no path it could clean up. Since createTempFile adds a unique part to each name, these files never get overwritten either. They just pile up.

Here is a concrete case. The cap is 1 and two content Uris are picked one after the other. Today the first result yields something like .../cache/picked_1234.jpg and the list is [that path]. The second yields .../cache/picked_5678.jpg, the list briefly holds both, the loop drops the first, and onPick receives only the second path. The first file is still on disk. With the change, the dropped path is deleted during trimming, so only the second file remains, and onPick receives exactly the same array as before.

A second case: the provider returns a null input stream. Today the method returns null, the caller calls onCancel, and an empty picked_*.jpg stays in the cache. With the change the result is still null and still onCancel, but the empty file is deleted before the method returns.

The key constraint is to delete only files this class created. A file Uri path points at the user's own file, and deleting it would be a serious bug. I could recognise copies by their location, a cache-dir parent plus the "picked_" prefix, but that is a guess about names. It would also match a file Uri that happens to point into the cache. So I keep a static set of the paths resolveFilePathFromUri actually produced. A path is added only after the copy finished, just before it is returned. A small helper deletes a path only if it can remove it from that set. File-scheme paths are never added, so they can never be deleted.

There is one more guard in that helper. If the same path still appears elsewhere in selectedImagesList, the file stays and so does its tracking entry. Copy paths are unique, so this only matters if a file Uri resolves to a path the helper copied earlier. Being cautious there costs one contains call on a list that the cap keeps short.

For the failure cleanup I considered deleting the file at each early return. That would mean deleting while the FileOutputStream is still open inside the try-with-resources, and it scatters the cleanup. Instead I move the outFile declaration above the outer try, add a local copied flag that is set only on success, and add a finally on the outer try. The inner try-with-resources has already closed both streams by the time control reaches that finally. The finally then deletes outFile when copied is false and the file exists. That one spot covers the null stream, exceptions from read or write, and exceptions from openInputStream. When createTempFile itself throws, or when the file-scheme and null-context early returns happen, outFile is still null and the finally does nothing. A failed delete is only logged with LogUtil.i, as the catch already does, so cleanup never turns a result into an exception.

The trimming loop now keeps the removed element and passes it to the helper. Order and count are unchanged, so the array given to onPick is the same as today.

For clearSelectedImages I take a snapshot of the list, clear the list, and then run the helper on each path in the snapshot. Clearing first matters because the helper refuses to delete a path that is still listed. This is one change callers can notice; trimming likewise deletes a copy that an earlier onPick already reported. After a reset, cache copies from earlier picks no longer exist on disk. I am comfortable with that, because the method is documented as resetting the multi-select state, and the helper is the only owner of those files. A caller that still needs a file after clearing would have to copy it first. The test setup that clears before invoking with a cap of 1 is unaffected, because the list is normally empty at that point. I name the new behaviour in the class comment and in the Javadoc of clearSelectedImages, so it is not a surprise.

The set itself needs no separate cleanup. Entries leave it when their file is deleted, either through trimming or clearing. While the pick-count cap is active, the set grows no larger than the list does. Threading stays as it is today: the static list is already touched without synchronisation, and these calls probably all run on the main thread through UtilActivity.

Other things stay as they are: the Android 12-and-below dialog path, the listener fallback, request code 1001, the ".jpg" fallback suffix and getExtension. The only edits outside the copy logic are two imports, java.util.HashSet and java.util.Set, and comment fixes. The comment about the return inside the try-with-resources now says that the finally deletes the empty file, and the class header describes when copies are removed.

A test should cover these cases. With a cap of 1, two content-Uri results leave exactly one picked_ file in the cache and report one path. A null input stream leaves no new file and still triggers onCancel. A file-Uri result survives both trimming and clearSelectedImages on disk. After clearSelectedImages, every content-Uri copy that was listed has been deleted and getSelectedImagesCount returns 0.

@@ -7,7 +7,10 @@
  * than the pick count asked for (0 means no cap). On older versions the code needs
  * READ_EXTERNAL_STORAGE, asks for it when it is missing, then shows an ImagePickerDialog on the UI
  * thread. The listener, the pick count, the path list and the first-denial flag are static, so
- * all callers share them until clearSelectedImages empties the list.
+ * all callers share them until clearSelectedImages empties the list. Cache copies made from
+ * content Uris are deleted when a copy fails part way, when the pick-count cap drops them from
+ * the list, and when clearSelectedImages empties it; paths taken straight from file Uris are
+ * never deleted.
  */
 package com.bb.cssdk.imagepicker;
 
@@ -34,7 +37,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择器工具类
@@ -63,6 +68,10 @@
 
     // 当前调用的最大选择数量，0 表示不限
     private static int currentPickCount;
+
+    // Paths of the cache copies that resolveFilePathFromUri created. Only these files are ever
+    // deleted; paths that came straight from a file Uri belong to the user and are never added.
+    private static Set<String> cachedCopyPaths = new HashSet<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -234,8 +243,11 @@
                         // 添加新选择的图片到列表中
                         selectedImagesList.add(path);
                         // 超出最大选择数量时丢弃最早选择的图片
+                        // A dropped pick is never reported again, so its cache copy (if this class
+                        // made one) is deleted instead of being left in the cache directory.
                         while (currentPickCount > 0 && selectedImagesList.size() > currentPickCount) {
-                            selectedImagesList.remove(0);
+                            String dropped = selectedImagesList.remove(0);
+                            deleteCachedCopy(dropped);
                         }
                         LogUtil.i("ImagePickerHelper: 当前已选择图片数量: " + selectedImagesList.size());
                         
@@ -273,6 +285,11 @@
         curvePath(426941,"offLine879677",774094.0);
         if (uri == null) return null;
 
+        // Declared outside the try so that the finally block can remove a copy that did not
+        // finish; copied turns true only once the whole stream has been written.
+        File outFile = null;
+        boolean copied = false;
+
         try {
             // 1) file scheme
             String scheme = uri.getScheme();
@@ -291,9 +308,10 @@
             // createTempFile adds a unique part to the "picked_" prefix, so repeated picks never
             // overwrite each other. When no extension is found, or it is empty, the suffix falls
             // back to ".jpg".
-            File outFile = File.createTempFile("picked_", "." + (ext == null || ext.isEmpty() ? "jpg" : ext), cacheDir);
+            outFile = File.createTempFile("picked_", "." + (ext == null || ext.isEmpty() ? "jpg" : ext), cacheDir);
             // try-with-resources closes both streams even when reading or writing throws. The
-            // return inside it still closes them before the method returns.
+            // return inside it still closes them, and the finally below then deletes the empty
+            // file before the method returns.
             try (InputStream in = cr.openInputStream(uri); FileOutputStream out = new FileOutputStream(outFile)) {
                 if (in == null) return null;
                 // Copies in 8192-byte chunks until read returns -1. Each write uses len, so a
@@ -305,10 +323,39 @@
                 }
                 out.flush();
             }
-            return outFile.getAbsolutePath();
+            String copyPath = outFile.getAbsolutePath();
+            // Remember that this file belongs to the helper, so it can be deleted once the pick
+            // is dropped by the pick-count cap or by clearSelectedImages.
+            cachedCopyPaths.add(copyPath);
+            copied = true;
+            return copyPath;
         } catch (Exception e) {
             LogUtil.i("ImagePickerHelper: 复制URI到缓存失败: " + e.getMessage());
             return null;
+        } finally {
+            // A copy that did not finish (no input stream, or an exception while opening, reading
+            // or writing) is never returned to anyone, so its temp file is removed here.
+            if (!copied && outFile != null && outFile.exists() && !outFile.delete()) {
+                LogUtil.i("ImagePickerHelper: 删除未完成的缓存文件失败: " + outFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache copy at path, but only when resolveFilePathFromUri made it and no entry
+     * of selectedImagesList still refers to it. Paths that came straight from a file Uri are never
+     * tracked, so they are never touched.
+     */
+    private static void deleteCachedCopy(String path) {
+        if (path == null || selectedImagesList.contains(path)) {
+            return;
+        }
+        if (!cachedCopyPaths.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("ImagePickerHelper: 删除缓存文件失败: " + path);
         }
     }
     
@@ -342,11 +389,18 @@
     
     /**
      * 清除选择的图片列表（用于重置多选状态）
+     * Cache copies that this class made for the listed paths are deleted as well; paths that came
+     * straight from a file Uri are left on disk.
      */
     public static void clearSelectedImages() {
         // Runs a chain that ends in the empty forgiveNature before the list is cleared.
         diagnoseProblem();
+        List<String> dropped = new ArrayList<>(selectedImagesList);
+        // The list is cleared first because deleteCachedCopy keeps any path that is still listed.
         selectedImagesList.clear();
+        for (String path : dropped) {
+            deleteCachedCopy(path);
+        }
         LogUtil.i("ImagePickerHelper: 已清除所有选择的图片");
     }
 
